The floating lyrics overlay always reopens at its default spot, however far the user dragged it the last time. Someone who keeps it in a corner has to move it there again every time they open it. The overlay should reopen where it was last left.

In onCreate the overlay's layoutParams are built with WRAP_CONTENT and the overlay flags, and x and y are never set. So every new instance of the service adds the window at offset 0,0. The drag listener only changes layoutParams.x and layoutParams.y in memory. When imgClose calls stopSelf, onDestroy removes the window and the dragged position is lost with the service.

I want to save x and y when the service is destroyed and read them back right after the LayoutParams are created, before windowManager.addView. For storage I use the service's own getSharedPreferences under a small dedicated file. This is platform API that the Service already inherits. I leave PrefsManager alone, because I only know its lrc-file accessors and would be guessing at anything else it offers. The keys go into private constants next to onDestroy so that the read and the write cannot drift apart. I save once in onDestroy rather than on every ACTION_UP. onDestroy is the single place where the window goes away, both through the close button and through stopService, so one write there is enough. Saving on every drag would write to preferences for every gesture.

On the first opening nothing is stored yet, so getInt falls back to 0 for both keys. That matches today's default offsets, and first-time behaviour stays the same. In onDestroy I only save when layoutParams is non-null, in case onCreate never got that far. The save happens before removeView, while layoutParams still holds the dragged values. A stored position can end up partly off-screen if the display size changes between openings. I leave that for now, because the user can still drag the window back.

An example: the user drags the window to x=120, y=-300 and taps close. Today the next opening shows it at 0,0. With the new lines the first opening still gets 0,0, and the reopening is added at 120,-300. A test should close the service after setting layoutParams.x and y, start a new instance, and check that its layoutParams carry those values. It should also check that a fresh install gets 0,0.

@@ -129,6 +129,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
+        // Reopens the overlay where it was last dragged; the first opening keeps offsets 0,0.
+        layoutParams.x = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE).getInt(KEY_WINDOW_X, 0);
+        layoutParams.y = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE).getInt(KEY_WINDOW_Y, 0);
+
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The window exists from here on, and onDestroy must remove it again.
@@ -317,9 +321,14 @@
 
     }
 
+    // Where the overlay's last dragged position is kept between openings.
+    private static final String WINDOW_PREFS = "floating_lyrics_window";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+
     /**
      * The window is removed after the ticker is cancelled, so no queued scroll runs against a view
-     * that is no longer attached.
+     * that is no longer attached. Its position is saved first so the next opening restores it.
      */
     @Override
     public void onDestroy() {
@@ -329,6 +338,11 @@
         if (PlayerController.secondaryListener == this)
             PlayerController.secondaryListener = null;
         handler.removeCallbacks(progressTicker);
+        if (layoutParams != null)
+            getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_WINDOW_X, layoutParams.x)
+                    .putInt(KEY_WINDOW_Y, layoutParams.y)
+                    .apply();
         if (rootView != null)
             windowManager.removeView(rootView);
     }
